The bind method in the search-form binding repeats one pattern three times: set the id, look the child up, cast it, test it for null, and break out of a labelled block. The error message is then built after the block from whichever id was set last. This scatters one rule, "a required child must exist", across a labelled break and a shared mutable id, so it is easy to get wrong when a view is added. The lookups should read as three plain statements. The order, the exception types and the message text must stay exactly as they are today.

Today bind declares a mutable int id, opens a block labelled missingId, and then does the same four steps for each of the three children. It assigns R.id.X to id, calls ViewBindings.findChildViewById, casts the result to the concrete widget class, and breaks out of the block on null. If all three are found, it returns a new binding. If any break fires, control falls past the block, resolves id with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The correctness of the message depends on id having been reassigned just before each lookup, and only the reader's care ties the two together.

That coupling is the weakness. A maintainer who adds a fourth child has to remember to reassign id first, or the exception names the wrong view. The labelled break is also an unusual control structure for what is a "find or throw" step. Each block is five lines of boilerplate around one meaningful token, the id. The rule "a required child is looked up by id and its absence is reported by resource name" belongs in one place.

I will move that rule into a private static generic helper. It takes the root view and an @IdRes int, finds the child, throws the same NullPointerException with the same concatenated message when the child is null, and otherwise returns the view typed as the caller's target type. bind then becomes three assignments in the current order, followed by the unchanged constructor call. The shared id variable and the label disappear. The helper needs the IdRes annotation, so an import from androidx.annotation is added, the same library that already supplies NonNull.

I want ClassCastException to behave as it does now. In the current code, a view of the wrong class under, say, R.id.cymeTraSearchEditText fails at the explicit cast, before the null check and before any later lookup. In the helper I assign the lookup result to a plain View, check it for null, and return it through an unchecked cast to T under @SuppressWarnings("unchecked"). Because T is erased, that cast is a no-op inside the helper. The compiler inserts the real cast at the assignment in bind, where the target is TextInputEditText, TextInputLayout or MaterialButton. So a wrong class still throws ClassCastException at that child's lookup, before the next child is examined, and the JVM message has the same form as before.

I considered passing a Class<T> and calling type.cast instead. That is also correct, but Class.cast words its message differently from a checkcast failure, and the task asks that exceptions stay as they are. The unchecked cast keeps the existing behaviour with less ceremony. I also considered dropping the explicit cast and leaning on the generic signature of findChildViewById to infer the target type. The present code never calls it that way, so I keep it returning View as it does today.

There is one ordering subtlety. The old code casts before it tests for null, and the helper tests for null before the caller's cast takes effect. Casting null never throws, so for a missing view the two orders are indistinguishable. For a present view of the wrong class, both reach the cast with a non-null value and throw. The outcome matches in every case.

The comments need care. The line "Remembers the id of the first required child that is missing" describes the variable that goes away, so it goes too. The remark about ClassCastException moves to the top of bind, reworded to say the lookups run in order and that the first missing child stops the rest. The note that removing the layout view makes bind throw, even though nothing reads it, still holds and stays beside that lookup. The comment on getResourceName's package:type/entry form moves into the helper with the code it describes. The root-cast comment before the return stays, because the root is still cast only after all three children are found.

Nothing visible to callers changes. The public constructor keeps its four parameters, including the TextInputLayout that is checked but not stored, and the public fields are unchanged. Other bindings in the package hold this type as cymeTraSearchLayoutContainer, and the fragments call CymeTraSearchBinding.bind on an existing view and then use cymeTraSubmitButton and cymeTraSearchEditText. That signature and those fields stay exactly as they are.

Two examples. Take a root that contains the edit text and the layout but no cymeTraSubmitButton. Today the first two checks pass, id is set to R.id.cymeTraSubmitButton, the lookup yields null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by a name ending in :id/cymeTraSubmitButton. With the helper, the third call receives that id, sees null, and throws the same exception with the same text. Now take a root where cymeTraSearchEditText is a plain EditText. Today the explicit cast throws ClassCastException and the layout is never looked up. With the helper, the view is non-null, it is returned, and the cast at the assignment in bind throws the same ClassCastException before the second call runs.

A test should pin down four cases. The message for each of the three missing ids must name that id. Order must win: with both the layout and the button absent, the message must name cymeTraSearchLayout. A wrong widget class must raise ClassCastException. A non-ConstraintLayout root with all three children present must still fail on the root cast.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,39 +55,38 @@
    */
   @NonNull
   public static CymeTraSearchBinding bind(@NonNull View rootView) {
-    // Remembers the id of the first required child that is missing
-    int id;
-    missingId: {
-      id = R.id.cymeTraSearchEditText;
-      // A view of a different class under this id fails with ClassCastException here rather than
-      // taking the missing-view path.
-      TextInputEditText cymeTraSearchEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (cymeTraSearchEditText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child stops the rest. A view of a different
+    // class under an id fails with ClassCastException at its assignment here rather than taking
+    // the missing-view path.
+    TextInputEditText cymeTraSearchEditText = requireChildView(rootView,
+        R.id.cymeTraSearchEditText);
 
-      // Removing this view from the layout makes bind throw even though nothing afterwards reads
-      // it.
-      id = R.id.cymeTraSearchLayout;
-      TextInputLayout cymeTraSearchLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cymeTraSearchLayout == null) {
-        break missingId;
-      }
+    // Removing this view from the layout makes bind throw even though nothing afterwards reads
+    // it.
+    TextInputLayout cymeTraSearchLayout = requireChildView(rootView, R.id.cymeTraSearchLayout);
 
-      id = R.id.cymeTraSubmitButton;
-      MaterialButton cymeTraSubmitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cymeTraSubmitButton == null) {
-        break missingId;
-      }
+    MaterialButton cymeTraSubmitButton = requireChildView(rootView, R.id.cymeTraSubmitButton);
 
-      // A root that is not a ConstraintLayout throws ClassCastException only after all three
-      // children have been found.
-      return new CymeTraSearchBinding((ConstraintLayout) rootView, cymeTraSearchEditText,
-          cymeTraSearchLayout, cymeTraSubmitButton);
+    // A root that is not a ConstraintLayout throws ClassCastException only after all three
+    // children have been found.
+    return new CymeTraSearchBinding((ConstraintLayout) rootView, cymeTraSearchEditText,
+        cymeTraSearchLayout, cymeTraSubmitButton);
+  }
+
+  /**
+   * Finds the required child with the given id, or throws NullPointerException naming that id.
+   * The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, for example a name ending in
+      // :id/cymeTraSubmitButton.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, for example a name ending in
-    // :id/cymeTraSubmitButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
